The change-password form's next button comes from a single text watcher that repeats the same password rules in three branches. It only updates on a keystroke, so once the security questions arrive the button can stay enabled while the newly shown answer fields are still empty. If an account has only a second question, that answer is not required at all. Nothing tells the user why the button is disabled. The form should always reflect the fields actually shown, require every visible answer, and mark a password that is too short or a repeat that does not match.

Today `init` installs one `TextWatcherWrapper` on all five inputs. Its `onTextChanged` picks one of three branches by the visibility of the two answer fields, and each branch repeats the same password test. That test requires the old, new and repeated passwords to be longer than five characters and the new and repeated passwords to be equal. The first branch also requires the first answer when only `qusetionEdit` is visible. The second requires both answers when both are visible. The else branch applies only the password rules.

The else branch has a real hole. The question fields become visible independently in `loadUserQuestions`: `qusetionEdit` when `mbid1` is non-empty, `qusetionEditTwo` when `mbid2` is non-empty. If an account has only the second question, `qusetionEdit` is not visible and `qusetionEditTwo` is. Neither of the first two branches matches, so the else branch runs and the second answer is never required. `onViewClicked` then sees `needQuestion2` as true, takes the `submitWithAnswers` path, and can post an empty `mbda2`.

The second weakness is timing, and the comment in `onNext` admits it: the watcher runs only on text changes, so next's enabled state catches up on the next keystroke. Suppose a user types "abc123" into all three password fields before the `getMbByUser` response arrives. The else branch enables next. Then the answer fields appear, and the button stays enabled with both answers empty until the user types again. Pressing it at that moment sends the question request with blank answers.

The third problem is feedback. The button simply stays grey, and the user has to guess whether the password is too short or the repeat differs. The screen already shows plain Chinese toasts for success, so inline messages in the same language fit.

I want one place that decides whether the form is valid, called from every moment the answer can change. I'll pull the rules into `isFormValid`. It requires each password field to have at least `MIN_PASS_LENGTH` characters, with the constant set to 6, so the same bound as the present `length() > 5`. It also requires the new and repeated passwords to match. Then it checks each answer field on its own: if `qusetionEdit` is visible it must be non-empty, and likewise for `qusetionEditTwo`. Checking each visible field separately covers all four combinations of visibility without listing them. The only-second-question case now requires the second answer. The other three combinations behave exactly as the three old branches did.

A wrapper, `refreshNextState`, sets `next.setEnabled(isFormValid())` and refreshes the inline errors. The watcher calls it from `onTextChanged` after `super`. `init` calls it once after the listeners are installed, so the button starts out matching the empty form rather than whatever the layout declares. `onNext` in `loadUserQuestions` calls it right after revealing the question fields, which removes the lag the comment described. I'll rewrite that comment, since it would otherwise be false.

I considered keeping the three-branch watcher and calling `watcher.onTextChanged` by hand from `onNext`. That would fix the timing but not the missing branch. The watcher would also have to become a field so `onNext` could reach it. A separate method is clearer and lets `onViewClicked` reuse the same rules.

For feedback I'll use `EditText.setError`, which the platform already provides. `showLengthError` marks `oldPass` and `newPass` when they hold between one and five characters, with a message built from `MIN_PASS_LENGTH`. An empty field is not marked, so a fresh form shows no errors. `again` gets a mismatch message when it is non-empty and differs from the new password, and is cleared otherwise. I won't give `again` its own length error. If it matches the new password, a too-short new password already carries the message. If it does not match, the mismatch message is the more useful one. Each call clears errors that no longer apply by passing null, so messages disappear as soon as the input is fixed.

`onViewClicked` gets one extra check before it chooses a path. If `isFormValid()` is false, it refreshes the state and returns without sending anything. The button should already be disabled then, but the check costs nothing. It ensures no request leaves with an incomplete form, whatever order the response and the user's taps arrive in.

Some things stay as they are. The choice between `updatePassword` and `submitWithAnswers` still rests only on the visibility of the two answer fields. The request bodies, the encryption of the passwords, the untrimmed answers and the success handling (pop back versus logout) are untouched. The old password is still required on the question path, as it was in every branch before. Making it optional would be a separate decision about that flow.

Take old "abc123", new "abc1234" and repeat "abc1235" on an account without questions. Before, the button stays disabled with no explanation. Now it stays disabled and `again` shows "两次输入的密码不一致". Now take new "abc12" with the other fields valid. The old code disables the button because the length is not above 5. The new code disables it too, because 5 is below 6, and marks `newPass` with "密码至少需要6位". Finally, take an account with only `mbid2` and all three passwords "abc123" with an empty second answer. The old else branch enables the button; the new rules keep it disabled until the answer is filled in.

Edge cases: visibility is compared with `View.VISIBLE`, so a field that is `INVISIBLE` or `GONE` counts as not shown. The old first branch tested `GONE` explicitly for the second field, but `loadUserQuestions` only ever sets `VISIBLE`, so nothing practical changes. `setError` on a field without focus shows only the icon, which is the normal platform behaviour.

A test should pin down all four visibility combinations of the answer fields. It should check the bound at 5 versus 6 characters, and a matched repeat versus one that differs by one character. It should also check that next becomes disabled when the questions arrive after the passwords were typed, that errors clear once the input is corrected, and that a click on an invalid form sends neither request.

I'll also update the file's header comment so it says the shared watcher marks fields that break the password rules and re-checks after the questions load.

@@ -2,7 +2,9 @@
  * Changes the logged-in user's password in one of two ways, depending on whether the account has
  * security questions. initData fetches the user's questions and reveals a label and an answer
  * field for each question that has an id. init installs one shared text watcher that enables the
- * next button only when the visible inputs are complete. On click, if no answer field is visible,
+ * next button only when the visible inputs are complete and marks password fields that break the
+ * length or matching rules; the same check runs again once the questions arrive and before any
+ * request is sent. On click, if no answer field is visible,
  * the old and new passwords are sent encrypted to updatePassword and the screen pops on success.
  * Otherwise submitWithAnswers posts a JSON body to resetPassByMb and logs the user out on success.
  */
@@ -68,6 +70,9 @@
      */
     private MbByUserBean questionInfo;
 
+    /** Minimum number of characters for the old, new and repeated passwords. */
+    private static final int MIN_PASS_LENGTH = 6;
+
     public ChangePassFragment() {
 
     }
@@ -97,32 +102,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // When only the first answer field is shown, the first answer must be non-empty on
-                // top of the password rules.
-                if (qusetionEdit.getVisibility() == View.VISIBLE && qusetionEditTwo.getVisibility() == View.GONE) {
-                    // Each password field needs at least 6 characters (length > 5), and the new
-                    // and repeated passwords must match exactly. For example, "abc123" twice
-                    // passes, while "abc12" fails on length.
-                    next.setEnabled((oldPass.getText().toString().length() > 5)
-                            && (newPass.getText().toString().length() > 5)
-                            && (again.getText().toString().length() > 5)
-                            && !TextUtils.isEmpty(qusetionEdit.getText().toString())
-                            && newPass.getText().toString().equals(again.getText().toString()));
-                } else if (qusetionEdit.getVisibility() == View.VISIBLE && qusetionEditTwo.getVisibility() == View.VISIBLE) {
-                    // When both answer fields are shown, both answers must be non-empty.
-                    next.setEnabled((oldPass.getText().toString().length() > 5)
-                            && (newPass.getText().toString().length() > 5)
-                            && (again.getText().toString().length() > 5)
-                            && !TextUtils.isEmpty(qusetionEdit.getText().toString()) && !TextUtils.isEmpty(qusetionEditTwo.getText().toString())
-                            && newPass.getText().toString().equals(again.getText().toString()));
-                } else {
-                    // Any other visibility, including no question fields shown, applies only the
-                    // password rules.
-                    next.setEnabled((oldPass.getText().toString().length() > 5)
-                            && (newPass.getText().toString().length() > 5)
-                            && (again.getText().toString().length() > 5)
-                            && newPass.getText().toString().equals(again.getText().toString()));
-                }
+                refreshNextState();
             }
         };
         oldPass.addTextChangedListener(watcher);
@@ -130,6 +110,8 @@
         again.addTextChangedListener(watcher);
         qusetionEdit.addTextChangedListener(watcher);
         qusetionEditTwo.addTextChangedListener(watcher);
+        // Start from the state of the empty form instead of whatever the layout declares.
+        refreshNextState();
     }
 
     @Override
@@ -139,6 +121,12 @@
 
     @OnClick(R.id.next)
     public void onViewClicked() {
+        // The enabled state may lag behind the form, for example while the questions are still
+        // arriving, so the rules are checked once more before anything is sent.
+        if (!isFormValid()) {
+            refreshNextState();
+            return;
+        }
         // Visibility is set by loadUserQuestions, so the fields revealed there decide which
         // request is sent.
         boolean needQuestion1 = qusetionEdit.getVisibility() == View.VISIBLE;
@@ -150,6 +138,57 @@
         else {
             submitWithAnswers();
         }
+    }
+
+    /**
+     * Recomputes whether next may be pressed and refreshes the inline errors. It runs on every
+     * keystroke, once after the listeners are installed and again when the questions arrive.
+     */
+    private void refreshNextState() {
+        next.setEnabled(isFormValid());
+        showLengthError(oldPass);
+        showLengthError(newPass);
+        String repeated = again.getText().toString();
+        if (!TextUtils.isEmpty(repeated) && !repeated.equals(newPass.getText().toString())) {
+            again.setError("两次输入的密码不一致");
+        } else {
+            again.setError(null);
+        }
+    }
+
+    /**
+     * Each password field needs at least MIN_PASS_LENGTH characters, and the new and repeated
+     * passwords must match exactly. For example, "abc123" twice passes, while "abc12" fails on
+     * length. Every answer field that is shown must also be non-empty.
+     */
+    private boolean isFormValid() {
+        String newPassword = newPass.getText().toString();
+        boolean valid = isLongEnough(oldPass)
+                && isLongEnough(newPass)
+                && isLongEnough(again)
+                && newPassword.equals(again.getText().toString());
+        // The answer fields are checked one by one, so an account with only the second question
+        // still has to answer it.
+        if (qusetionEdit.getVisibility() == View.VISIBLE) {
+            valid = valid && !TextUtils.isEmpty(qusetionEdit.getText().toString());
+        }
+        if (qusetionEditTwo.getVisibility() == View.VISIBLE) {
+            valid = valid && !TextUtils.isEmpty(qusetionEditTwo.getText().toString());
+        }
+        return valid;
+    }
+
+    private boolean isLongEnough(EditText field) {
+        return field.getText().toString().length() >= MIN_PASS_LENGTH;
+    }
+
+    /**
+     * Marks a password field that holds some text but fewer than MIN_PASS_LENGTH characters. An
+     * empty field is left unmarked so a fresh form shows no errors.
+     */
+    private void showLengthError(EditText field) {
+        int length = field.getText().toString().length();
+        field.setError(length > 0 && length < MIN_PASS_LENGTH ? "密码至少需要" + MIN_PASS_LENGTH + "位" : null);
     }
 
     public void submitWithAnswers() {
@@ -200,8 +239,8 @@
                     public void onNext(MbByUserBean info) {
                         questionInfo = info;
                         // A question is shown only when its id is non-empty, and its label text
-                        // comes from the matching mbwt field. The watcher runs only on text
-                        // changes, so next's enabled state catches up on the next keystroke.
+                        // comes from the matching mbwt field. Revealing an answer field changes
+                        // the rules, so next's enabled state is recomputed right away.
                         if (!TextUtils.isEmpty(info.mbid1)) {
                             question.setVisibility(View.VISIBLE);
                             question.setText(info.mbwt1);
@@ -212,6 +251,7 @@
                             questionTwo.setText(info.mbwt2);
                             qusetionEditTwo.setVisibility(View.VISIBLE);
                         }
+                        refreshNextState();
                     }
                 }));
     }
